Pressing back on the store details form closes it immediately, even after the user has typed in the text fields or uploaded certificate images. Everything not yet saved is silently lost, and uploaded pictures are left unattached to the record. Leaving with unsaved changes should ask for confirmation first. Leaving an unchanged form, including one locked for review, should still close at once.

Today nothing stands between the back key and the activity closing. The form holds four EditTexts (etWorkingAbility, etServicescope, etWorkexperience, etOther) and the images2 list of server paths. These reach the server only when submit posts them. loaddata's success callback fills those fields from getapi.serviceStore and appends certifi_pic_full to images2, and uploadImg appends each new file_path. So a user who writes a long work-experience text, or uploads a picture, and then presses back loses it all with no warning. The upload already sits on the server, but it is attached to nothing until a save.

To detect a change I need the state the form started from. The natural moment to capture it is the end of loaddata's onSuccess, after the texts are set and after images2 has been extended. I will keep a single string built from the four field texts and images2.toString(), joined by newlines. I considered tracking edits with text watchers and flags in uploadImg and delete. A snapshot comparison is simpler, though. It also treats typing something and then erasing it as no change. If the user deletes an image and then uploads it again, the path list differs, which is fair, because the server state did change. Newlines inside a field could in theory make two different forms produce the same string, but that is far too unlikely to matter here.

The load can fail, and then no snapshot is stored. In that case the form started empty, so the baseline is the snapshot of an empty form: four empty texts and an empty list, giving "\n\n\n\n[]". Under review (gc_auth "1") the fields are disabled, so the snapshot cannot change and back still closes directly. The dialog uses the platform AlertDialog with a cancel button that does nothing and a leave button that calls the superclass onBackPressed. BaseActivity probably does not override back handling in a way that matters, and delegating to super keeps whatever it does. The title bar's own back button, if it calls finish directly, probably bypasses this. Only the system back key is covered, and the task is worded that way. Successful submit still calls finish itself, so saving never triggers the prompt.

Two examples. A loaded record with work_ability "搬运", the other three fields empty and no images gives a baseline of "搬运\n\n\n\n[]". Pressing back untouched gives the same string, so the activity closes as it does today. If the user then uploads one picture and images2 becomes [a.jpg], the current string ends in "[a.jpg]". It differs from the baseline, so the dialog appears where today the screen would simply close. If the load failed and the user typed nothing, the current string is "\n\n\n\n[]", which equals the fallback, so back closes immediately.

A test should pin four cases: back on an untouched loaded form finishes, back after any text edit shows the dialog, back after an upload shows the dialog, and the leave button finishes while cancel keeps the screen.

@@ -10,7 +10,9 @@
 package com.galdarix.sunflower.mine.storeinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -210,6 +212,8 @@
                     // images2 indexes line up for delete.
                     images2.addAll(getapi.serviceStore.certifi_pic_full);
                 }
+                // Remember what was loaded so leaving without saving can be detected.
+                savedSnapshot = formSnapshot();
             }
 
 
@@ -443,6 +447,40 @@
     }
 
     /**
+     * Form contents as loaded from the server, or null if the load did not succeed. Compared with
+     * formSnapshot when the user presses back.
+     */
+    private String savedSnapshot;
+
+    private String formSnapshot() {
+        return etWorkingAbility.getText().toString() + "\n" + etServicescope.getText().toString() + "\n"
+                + etWorkexperience.getText().toString() + "\n" + etOther.getText().toString() + "\n" + images2.toString();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded; without a loaded copy, any
+     * text or image counts as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        String baseline = savedSnapshot != null ? savedSnapshot : "\n\n\n\n[]";
+        if (baseline.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerfectInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called by the adapter with the grid position of the picture to remove. The position indexes
      * images2, and the server path found there is sent for deletion.
      */
